Two pending longform reels that use the same custom photo as their cover can compare as different only because one still carries a cover timestamp, for example from a video frame picked earlier. With a custom photo cover that timestamp no longer says anything about the cover, so such reels should count as equal and hash alike whatever timestamp they hold. When the cover does not come from a custom photo, or the flag is unset, the timestamp must keep counting as it does today. The printed form should still show the timestamp as stored.

The class holds a cover as three loosely related public fields: coverImagePath, coverTimestamp and isCoverFromCustomPhoto. The equals method compares each of them on its own, and hashCode folds each of them in on its own. Nothing there takes into account that the flag changes what the timestamp means. A cover timestamp most naturally marks a position in the video from which a frame is taken, and a custom photo has no such position.

The fields are public and not final, so nothing in the holder clears the timestamp when the flag becomes true. If someone first picks a frame and then swaps in a photo, a leftover timestamp is a perfectly possible state. Comparing that reel with one where the photo was chosen directly gives false, although both describe the same upload with the same cover. Any check for whether a pending reel has changed would probably then see a change that is not there.

Take two reels that agree on uploadId "u1", title, caption and coverImagePath "/covers/a.jpg", both with isCoverFromCustomPhoto true, one with coverTimestamp 4200 and the other with null. Today the timestamp comparison sees 4200 against null, fails, and equals returns false before the flag is even looked at. With the new lines both sides yield null for the timestamp, the flags match, and equals returns true. The hash receives null in the timestamp step for both, so the two results agree as well.

Now take the same pair with the flag false and timestamps 4200 and 9000. Today they are unequal, and they have to stay unequal, because they name different frames. The new helper returns the stored value unless the flag is true, so the comparison still sees 4200 against 9000 and fails as before. An unset flag goes the same way: the test is Boolean.TRUE.equals on the field, which is false for null and does not throw. I don't want to treat null as either answer, so a reel with a null flag also stays different from one with false.

I considered clearing coverTimestamp when the flag is set, but these are plain public fields with no setter to hook into, and wiping the value would lose it for someone who switches back from the photo to the frame. Putting the condition straight into equals would work too, but hashCode needs exactly the same rule, and two copies could drift apart until equal reels hash differently. One small private method, comparableCoverTimestamp, that both methods ask keeps the rule in a single place and leaves the stored data untouched.

The relation remains a proper equality. The flag is still compared, so a custom photo reel never equals one whose flag is false or null, and within the custom photo group the timestamp is ignored on both sides alike. That keeps it symmetric and transitive. The helper returns a Long that may be null, the same type and range of values that the comparison and Outlined.nullableLongHash already receive from the field, so neither call gets anything new.

Callers can notice two things: custom photo reels that differ only in timestamp become equal, and the hash of a custom photo reel with a non-null timestamp is generally a different number from before. Whether any code stores that hash beyond the running process still has to be checked, though it would be an unusual thing to do. I leave toString printing the raw field, since a leftover timestamp is useful to see when tracing a problem. It does mean that two equal reels can print differently, so the comments should say so.

Tests should pin down the custom photo pair in both directions, with timestamps 4200 and null and also 4200 and 9000, and check that the hashes match. They should also confirm that differing timestamps still separate reels when the flag is false and when it is null, that a different coverImagePath still separates two custom photo reels, and that toString keeps the stored timestamp.

@@ -3,6 +3,10 @@
  * timestamp, and whether the cover comes from a custom photo. equals, hashCode and toString all
  * read the same six fields, so a field added to one of them has to be added to the others to keep
  * equal objects hashing alike.
+ *
+ * The cover timestamp only describes the cover while the cover is not a custom photo. equals and
+ * hashCode therefore leave it out for custom photo covers, while toString always prints it as
+ * stored.
  */
 package app.dispatch;
 
@@ -21,17 +25,30 @@
     public Long coverTimestamp;
     public Boolean isCoverFromCustomPhoto;
 
+    /*
+     * The cover timestamp as far as it matters for comparing reels: null when the cover comes from
+     * a custom photo, because a timestamp left in the field then says nothing about the cover, and
+     * the stored value otherwise. An unset flag does not count as a custom photo.
+     */
+    private Long comparableCoverTimestamp() {
+        if (Boolean.TRUE.equals(isCoverFromCustomPhoto)) {
+            return null;
+        }
+        return coverTimestamp;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equal for the same reference, or when the other object is a LongformPendingReel and all
-        // six fields match by NullSafety.areEqual.
+        // six fields match by NullSafety.areEqual, with the timestamp taken from
+        // comparableCoverTimestamp() so that it is ignored between two custom photo covers.
         if (this != o) {
             if (o instanceof LongformPendingReel) {
                 LongformPendingReel other = (LongformPendingReel) o;
                 if (NullSafety.areEqual(uploadId, other.uploadId) && NullSafety.areEqual(title, other.title)
                         && NullSafety.areEqual(caption, other.caption)
                         && NullSafety.areEqual(coverImagePath, other.coverImagePath)
-                        && NullSafety.areEqual(coverTimestamp, other.coverTimestamp)
+                        && NullSafety.areEqual(comparableCoverTimestamp(), other.comparableCoverTimestamp())
                         && NullSafety.areEqual(isCoverFromCustomPhoto, other.isCoverFromCustomPhoto)) {
                     return true;
                 }
@@ -44,17 +61,21 @@
     @Override
     public final int hashCode() {
         // Multiplies the running value by 31 before adding each later field, so swapping values
-        // between fields changes the hash; the title step goes through Outlined.chainHash.
+        // between fields changes the hash; the title step goes through Outlined.chainHash. The
+        // timestamp comes from comparableCoverTimestamp(), as in equals, so that custom photo
+        // reels which differ only in a leftover timestamp hash alike.
         int result = Outlined.firstHash(uploadId);
         return (((Outlined.chainHash(title, result) + Outlined.nullableHash(caption)) * 31
-                + Outlined.nullableHash(coverImagePath)) * 31 + Outlined.nullableLongHash(coverTimestamp)) * 31
+                + Outlined.nullableHash(coverImagePath)) * 31
+                + Outlined.nullableLongHash(comparableCoverTimestamp())) * 31
                 + HashCodes.booleanHash(isCoverFromCustomPhoto);
     }
 
     @Override
     public final String toString() {
         // Two of the labels come from ReelStrings.lookupString(233) and
-        // UploadStrings.lookupString(662), and StringJoins.appendLast adds the last field.
+        // UploadStrings.lookupString(662), and StringJoins.appendLast adds the last field. The
+        // timestamp is printed as stored, so two equal custom photo reels can print differently.
         return StringJoins.appendLast(isCoverFromCustomPhoto, ", isCoverFromCustomPhoto=",
                 Outlined.builderOf("LongformPendingReel(uploadId=", uploadId).append(ReelStrings.lookupString(233))
                         .append(title).append(", caption=").append(caption).append(", coverImagePath=")
